The enriched-call answer request can describe itself wrongly. The MSRP flag byte is sent exactly as the caller set it, but the MSRP fields are written only when MSRP details exist and the flag is exactly 1. A flag of 1 with no details therefore tells the modem that an MSRP block follows when none does. A flag such as 2 is sent even though no block is ever written for it. The flag sent must always match whether the MSRP fields are really in the frame. Otherwise the receiver misreads the request.

Today generateRilReqFrame writes the MSRP flag as the first payload after the common frame. It passes mMsrpEnabledFlag straight through as a single byte. Further down, after mReasonText, it writes the eight MSRP fields only when mEnrichCallMtRspMsrpInfo is non-null and mMsrpEnabledFlag == 1. The two decisions are made from different inputs. The flag byte reflects only what the caller set. The presence of the block reflects the caller's flag and also whether MSRP details exist.

The flag byte is the only thing in the frame that tells the reader whether the MSRP fields follow mReasonText. The variable fields before it carry their own length prefixes, but nothing else marks the end of the request. So a flag that says "MSRP follows" when nothing follows is a real framing error, not a cosmetic one. The receiver would try to read a path URI, a port, setup, transport and IP type, a 16-byte address and two CPIM URIs out of bytes that are not there.

Take a request with the flag set to 1 and no MsrpInfo. Under the current lines the frame carries flag byte 1, then mStatus, mResponseCode, mReasonCode, mWarningCode and mReasonText, and then ends. Take the flag set to 2 with MsrpInfo present. The frame carries flag byte 2 and again no MSRP block. In both cases the flag disagrees with the body. The caller in the enriched-calling adaptor sets the flag to 1 and passes whatever MsrpInfo it has built, so the first case is reachable whenever that info is null.

The fix I want is to decide once whether the MSRP block goes in, and then use that single answer both for the flag byte and for the block. I will put the rule in a small private helper, isMsrpBlockIncluded. It returns true when mEnrichCallMtRspMsrpInfo is non-null and mMsrpEnabledFlag == 1, which is exactly today's condition for the block. In generateRilReqFrame I compute it once into a local. From it I derive a byte that is 1 when the block is included and 0 otherwise. That byte goes into the mMsrpEnabledFlag payload, with the same name, size, mode and DataType.BYTE as before, so the layout of the frame does not change. The if around the MSRP fields then tests the same local.

The code suggests some other approaches, and I reject them. I could correct mMsrpEnabledFlag inside the setters. Setter order is not fixed, though: setMsrpInfo may run before or after setMsrpEnabledFlag. Clearing the flag in one setter could wrongly drop a block that a later call would have made valid. I could also overwrite the field at build time. That would lose the caller's choice if the frame were built again after setMsrpInfo. Throwing on an inconsistent combination would turn a request that goes out today into a failure, which is a bigger behavioural change than needed. Writing the block with empty values when the flag is 1 but details are missing is not possible, because there is no data to put in it. Deciding at build time from both inputs and leaving the stored field alone avoids all of these problems.

With the new lines, the flag-1-no-info case sends flag byte 0 and the frame ends after mReasonText. That is now a consistent request without MSRP. The flag-2-with-info case also sends 0 and no block. With the flag at 1 and MsrpInfo present, the frame still carries flag byte 1 followed by the eight MSRP fields, identical to today. A flag of 0 sends 0 with no block, as before. So the only observable difference is on the wire, in the cases where the old frame contradicted itself.

Several comments become false and need updating. The field comment on mMsrpEnabledFlag currently says only the value 1 lets the block in. It should also say that details are needed, and that the byte sent is derived rather than raw. The comment inside generateRilReqFrame gives examples of when the block is written. It needs to say that the flag byte follows the same decision. The setMsrpEnabledFlag comment says the value is "sent as a single byte whatever its value", which will no longer be true. The setMsrpInfo comment should mention that a flag of 1 is also required. The field keeps its name and remains the stored caller value, so nothing outside the class is affected.

There are a few edge cases. A negative byte or any value other than 1 is treated exactly like 0 for both the block and the flag. That matches the existing condition, so no new value is accepted. The MSRP block itself still dereferences the setup, transport and IP type of the info. I leave that as it is, because it is not part of the framing mismatch. The reply path is not involved at all: generateRilRespFrame and update read mRespStatus and never touch the MSRP fields.

A test should build the request frame for the four combinations of flag 1 or not, and MsrpInfo present or not. It should also cover a flag value of 2. In each case it should assert that the mMsrpEnabledFlag payload holds 1 exactly when the eight MSRP payloads are present, and 0 otherwise. It should also check that the stored flag is not altered by building the frame. Setting the flag, building once without info, then calling setMsrpInfo and building again should produce flag 1 and the full block on the second build.

This keeps the change confined to how the request frame is assembled. The public setters, the reply handling and the payload names stay as they are, and the rule for when the MSRP block appears is unchanged. What changes is that the flag byte now always agrees with that rule.

@@ -35,7 +35,9 @@
     private String mWarningCode = null;
     private String mReasonText = null;
     /**
-     * 0 by default, which keeps the MSRP block out of the request; only the value 1 lets it in.
+     * The flag the caller asked for. 0 by default, which keeps the MSRP block out of the request;
+     * only the value 1 lets it in, and only together with MSRP details. The byte put in the request
+     * is worked out from both by isMsrpBlockIncluded, so it always matches what follows it.
      */
     private byte mMsrpEnabledFlag = 0;
     private MsrpInfo mEnrichCallMtRspMsrpInfo = null;
@@ -65,8 +67,12 @@
     public void generateRilReqFrame(RilPayloadFormatSet formatSet) {
         formatSet.reset();
         generateRilCommonFrame(formatSet);
+        // The flag tells the reader whether the MSRP fields follow mReasonText, so it is sent as 1
+        // exactly when the block is written and as 0 otherwise, never as the raw caller value.
+        boolean msrpBlockIncluded = isMsrpBlockIncluded();
+        byte msrpFlagOnWire = msrpBlockIncluded ? (byte) 1 : (byte) 0;
         formatSet.addPayload("mMsrpEnabledFlag", 1, RilPayloadFormat.PayloadMode.FIXED,
-                mMsrpEnabledFlag, DataType.BYTE);
+                msrpFlagOnWire, DataType.BYTE);
         // The request status is given 4 as its second argument, while the reply layout gives 1 to
         // its own status field.
         formatSet.addPayload("mStatus", 4, RilPayloadFormat.PayloadMode.FIXED, mStatus,
@@ -81,10 +87,10 @@
                 DataType.STRING);
 
         // Both conditions must hold. With info set but the flag left at 0, or the flag at 1 and no
-        // info, the request ends after mReasonText. For example, setMsrpEnabledFlag((byte) 1)
-        // together with setMsrpInfo(info) adds the eight MSRP fields below, while a flag of 2 adds
-        // none.
-        if (mEnrichCallMtRspMsrpInfo != null && mMsrpEnabledFlag == 1) {
+        // info, the request ends after mReasonText and the flag byte above is 0. For example,
+        // setMsrpEnabledFlag((byte) 1) together with setMsrpInfo(info) sends flag 1 and adds the
+        // eight MSRP fields below, while a flag of 2 sends 0 and adds none.
+        if (msrpBlockIncluded) {
             formatSet.addPayload("mMsrpPathUri", 2, RilPayloadFormat.PayloadMode.VARIABLE,
                     mEnrichCallMtRspMsrpInfo.getMsrpPathUri(), DataType.STRING);
             formatSet.addPayload("mMsrpPort", 2, RilPayloadFormat.PayloadMode.FIXED,
@@ -102,6 +108,14 @@
             formatSet.addPayload("mCpimToUri", 1, RilPayloadFormat.PayloadMode.VARIABLE,
                     mEnrichCallMtRspMsrpInfo.getCpimToUri(), DataType.STRING);
         }
+    }
+
+    /**
+     * The MSRP block goes into the request only when details are present and the caller set the
+     * flag to exactly 1; the flag byte sent follows this answer rather than the raw setter value.
+     */
+    private boolean isMsrpBlockIncluded() {
+        return mEnrichCallMtRspMsrpInfo != null && mMsrpEnabledFlag == 1;
     }
 
     /**
@@ -155,14 +169,14 @@
     }
 
     public void setMsrpInfo(MsrpInfo msrpInfo) {
-        // On its own this changes nothing in the request; the MSRP block also needs the flag set
-        // to 1.
+        // On its own this changes nothing in the request; the MSRP block, and a flag byte of 1,
+        // also need the flag set to 1.
         mEnrichCallMtRspMsrpInfo = msrpInfo;
     }
 
     public void setMsrpEnabledFlag(byte msrpEnabledFlag) {
-        // Compared against 1 when the frame is built, and sent as a single byte whatever its
-        // value.
+        // Compared against 1 when the frame is built. The byte sent is 1 only when MSRP details
+        // are also set and 0 in every other case, so a 2, or a 1 without details, goes out as 0.
         mMsrpEnabledFlag = msrpEnabledFlag;
     }
 }
